The one-day date steppers for yyyymmdd integers have no input checking. A month of 0 or 13, or the -1 and Integer.MIN_VALUE markers this class uses elsewhere for "no date", either fail with a bare array-index exception that says nothing about the date, or quietly return a wrong date. For example, stepping back from a day 1 in month 13 gives December 31. Both steppers should reject a malformed date with a clear IllegalArgumentException that names the method and the value. Valid dates, including February 29, must keep stepping exactly as they do now.

GetNextYMD and GetPrevYMD split an int into year, month and day with plain arithmetic. They then look up month lengths in DaysOfMonth, which its comment says is indexed by month minus one. Nothing checks that the pieces make sense first, so a bad value reaches the table. Whatever happens next depends on the branch the value falls into, not on any deliberate decision.

Two examples show the spread. GetNextYMD(20231301) takes day 1 and month 13, then indexes DaysOfMonth[12] and throws ArrayIndexOutOfBoundsException, with only the index and the array length in the message. GetPrevYMD(20231301) never needs that index. Day 1 is not above 1, and month 13 is neither 3 nor 1, so it decrements to month 12, reads 31 and returns 20231231. The -1 marker fails in another way. In GetPrevYMD, month comes out as 0 and day as -1, and the else branch ends up at DaysOfMonth[-2]. A date like 20230431 in GetNextYMD gives 32 > 30 and silently becomes May 1. None of these outcomes tells the caller what went wrong.

This matters because -1 and Integer.MIN_VALUE are real values in this class. The flag builders treat them as missing dates. The price data code feeds these steppers, calling GetPrevYMD on a last date and GetNextYMD when a time rolls past 240000. So a missing date is plausible input here, not a far-fetched case, and it deserves its own message.

I will add one private validator, CheckYMD, and call it first in both steppers with the method name. Repeating the checks inline in each stepper would duplicate the month and day rules and let them drift apart. One helper keeps the rule and the message format in one place. The helper rejects the two markers first with "no date given", so a caller can tell a missing date from a corrupt one. It then rejects any other negative value or a month outside 1 to 12. Finally it checks that the day lies between 1 and the month's length from DaysOfMonth.

February needs a decision. The GetNextYMD comment documents that February 29 rolls to March 1 through the day+1 = 30 path, whatever the year. I accept 29 for February in every year, so that documented behaviour stays. GetNextYMD(20230229) still returns 20230301, and leap-year February 29 still steps both ways as before. A strict leap-year check would turn a documented, working input into an exception, and nothing here asks for that. The helper comment and the GetNextYMD comment both state this explicitly.

After the change, GetNextYMD(20231301) throws IllegalArgumentException "GetNextYMD: invalid yyyymmdd date 20231301 (month 13)". GetPrevYMD(20231301) throws "GetPrevYMD: invalid yyyymmdd date 20231301 (month 13)" instead of returning 20231231. GetPrevYMD(-1) reports "GetPrevYMD: no date given (-1)". GetNextYMD(20230431) reports that day 31 is outside 1 to 30. Day 0 is caught too. Today GetPrevYMD(20230500) would slide to April 30, and GetNextYMD(20230500) would return day 1 of the same month.

Valid dates are untouched. The validator only reads the same month and day arithmetic and throws nothing for them, so the stepping branches run exactly as before. Year 0 (a value like 101) passes, because nothing about the year is checked; the steppers never index by year. The exception type changes from an index exception to IllegalArgumentException only for inputs that already failed, and the silent wrong results become exceptions. Callers that pass real dates see no difference. The top-of-class summary and both stepper comments need updating to mention the rejection.

Tests should cover several cases. Both markers must throw with the "no date given" text. Months 0 and 13 must throw from both methods, including the GetPrevYMD case that used to return December 31. April 31 and day 0 must throw. February 29 in 2023 and 2024 must still step to March 1, and March 1 must still step back to February 28 or 29. Ordinary month and year rollovers such as 20231231 to 20240101 and back must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chart drawing. They scale a view rectangle, step bar widths up and down, and
  * round axis steps to 1, 2, 2.5 or 5 times a power of ten. They also run line and point hit tests,
- * move yyyymmdd integers one day forward or back, build bit-flag masks for a bar's date and time,
- * and format dates and periods as label text. Flag builders read date fields through CZUtil
+ * move yyyymmdd integers one day forward or back, rejecting malformed dates with a message that
+ * names the value, build bit-flag masks for a bar's date and time, and format dates and periods
+ * as label text. Flag builders read date fields through CZUtil
  * accessors; most of them compare a bar with the one before it, and some treat -1 or
  * Integer.MIN_VALUE as special dates. Label formatters choose field order from static format
  * fields on EFDataManager.
@@ -23,6 +24,25 @@
 	 * GetNextYMD and GetPrevYMD add the leap-year case themselves.
 	 */
 	final static int[] DaysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Rejects a yyyymmdd value that GetNextYMD or GetPrevYMD cannot step. The -1 and
+	 * Integer.MIN_VALUE markers for a missing date are reported as such. Otherwise the value must
+	 * not be negative, the month must be 1 to 12 and the day 1 to the month's length, with
+	 * February 29 accepted in any year so the documented roll to March 1 still works.
+	 */
+	private static void CheckYMD(int nDate, String strCaller)
+	{
+		if(nDate == -1 || nDate == Integer.MIN_VALUE)
+			throw new IllegalArgumentException(String.format("%s: no date given (%d)", strCaller, nDate));
+		int nMonth = (nDate % 10000) / 100;
+		int nDay = (nDate % 100);
+		if(nDate < 0 || nMonth < 1 || nMonth > 12)
+			throw new IllegalArgumentException(String.format("%s: invalid yyyymmdd date %d (month %d)", strCaller, nDate, nMonth));
+		int nMaxDay = (nMonth == 2) ? 29 : DaysOfMonth[nMonth - 1];
+		if(nDay < 1 || nDay > nMaxDay)
+			throw new IllegalArgumentException(String.format("%s: invalid yyyymmdd date %d (day %d is outside 1 to %d)", strCaller, nDate, nDay, nMaxDay));
+	}
 
 	/**
 	 * Divides an effective width by 576, with a floor of 0.1. A rectangle wider than 3:2 uses 1.5
@@ -468,10 +488,12 @@
 	 * Works on yyyymmdd integers. A day past the table length rolls the month, and December rolls
 	 * the year. February 28 becomes 29 only in a leap year: divisible by 400, or divisible by 4
 	 * but not by 100. A February 29 input gives day+1 = 30, skips the leap test and rolls to March
-	 * 1.
+	 * 1, in any year. A missing-date marker, a month outside 1 to 12 or a day outside the month
+	 * throws IllegalArgumentException naming the method and the value.
 	 */
 	static int GetNextYMD(int nDate)
 	{
+		CheckYMD(nDate, "GetNextYMD");
 		int nResult = 0;
 		int nMonth = (nDate % 10000) / 100;
 		int nDay = (nDate % 100);
@@ -526,10 +548,12 @@
 	/**
 	 * The inverse step on yyyymmdd. Day 1 of March goes to February 28 or 29 by the same leap
 	 * rule, and day 1 of January goes to December 31 of the year before. Day 1 of any other month
-	 * takes the previous month's length from DaysOfMonth.
+	 * takes the previous month's length from DaysOfMonth. Malformed dates and the missing-date
+	 * markers throw IllegalArgumentException, as in GetNextYMD.
 	 */
 	static int GetPrevYMD(int nDate)
 	{
+		CheckYMD(nDate, "GetPrevYMD");
 		int nResult = 0;
 		int nMonth = (nDate % 10000) / 100;
 		int nDay = (nDate % 100);
